AppLovin MAX banners refresh themselves, and every refresh fires the same load and load-failed callbacks as the first request. Today the banner listener treats them all as a first load. Each successful refresh calls showBanner again. A single failed refresh clears the AppLovin slot and moves on to the next network, even though the earlier ad is still on screen. Please make the listener refresh-aware. It should show the banner only on the first load. It should put up with a few failed refreshes in a row. It should fall back to the next banner source only when refreshes keep failing.

The listener now reacts to two callbacks. In onAdLoaded it logs, sets BannerAds.appLovinState to AdsConstantClass.loadedState, stores adView in BannerAds.appLovinView and calls BannerAds.showBanner(activity). In onAdLoadFailed it logs the error message, sets the state to 0 and the view to null, and calls BannerAds.tryNextBanner(activity). It never asks whether this is the first request for the view or a later one.

That matters because MaxAdView keeps refreshing itself after its first load, and each refresh ends in one of these same two callbacks. BannerAds builds a single MaxAdView and attaches one AppLovinViewListener to it, so one listener instance sees the first load and every refresh after it. A successful refresh therefore runs showBanner again on a view that is already showing, and what showBanner does with a view it already placed still has to be checked. A failed refresh is handled worse. MAX keeps showing the previous creative when a refresh comes back empty, yet the listener wipes the slot and asks tryNextBanner to fill it, as if nothing were on screen.

The listener can tell these cases apart itself. It lives exactly as long as the view it watches, so a boolean loadedOnce, set on the first successful load, marks every later load or failure as a refresh. I prefer that to checking whether BannerAds.appLovinView == adView. That comparison depends on how BannerAds manages the field elsewhere. The view is also cleared to null on failure, which would blur the difference between "never loaded" and "loaded, then gave up".

On a refresh success the listener now only logs "onAdRefreshed" and returns. It does not touch appLovinState or appLovinView, because the first load already set both for this view. Writing them again could overwrite a slot that BannerAds has since handed to another source. showBanner is still called exactly once per view, on the first load, with the same ordering as before: state, then view, then showBanner.

For failures I count consecutive refresh failures in refreshFailures and reset the count on any successful load. Below MAX_REFRESH_FAILURES, which I set to 3, the failure is logged with its count and the slot stays as it is. When the limit is reached, the listener calls adView.stopAutoRefresh(). That stops the dead view from firing more callbacks after the slot has been given away. The listener then resets loadedOnce and the counter and runs the old fallback path unchanged: state 0, view null, tryNextBanner. A failure before any successful load skips the refresh branch and behaves exactly as today, so a unit that never fills still moves to the next network at once. Giving up after one refresh failure, as now, is too eager. Never giving up would leave a stale creative up indefinitely when the unit has stopped filling. A small fixed limit sits between the two.

Take one view through a sequence: first load succeeds, refresh succeeds, then three refreshes fail. With the present lines, showBanner runs twice, on the first load and the first refresh. The first refresh failure then sets appLovinState to 0 and appLovinView to null and calls tryNextBanner while the old creative still shows. The second and third failures call tryNextBanner twice more. With the new lines, showBanner runs once. The refresh success logs "onAdRefreshed". The failures log "refresh failed 1/3" and "refresh failed 2/3" and leave the slot alone. Only the third stops auto-refresh and calls tryNextBanner, once.

In a second case the first request fails with no earlier success. Both versions log the onError line, set state 0 and view null, and call tryNextBanner. Nothing changes there. If a later refresh succeeds after two failures, refreshFailures returns to 0, so it takes another three failures in a row to trigger the fallback.

The other callbacks stay log-only. The constructor and the public adView and activity fields are unchanged, so the call site in BannerAds compiles and behaves as before. The header comment describes the load and failure paths, so it has to be rewritten to match the new behaviour. The comment in onAdLoadFailed about resetting before tryNextBanner stays true for the fallback path. The log tag "c" and the existing messages stay the same, and only the two refresh messages are new.

A test should drive one listener with mocked callbacks. It should check that showBanner is called exactly once across a first load followed by refresh loads. It should check that one or two refresh failures leave appLovinState and appLovinView untouched and do not call tryNextBanner. The third consecutive failure should call stopAutoRefresh and then tryNextBanner exactly once. A success between failures should reset the count. A first-load failure should still fall back at once.

@@ -1,10 +1,13 @@
 /*
  * Handles AppLovin MAX banner callbacks and reports them into BannerAds rather than
- * BannerAdManager, logging under tag "c". On load it sets BannerAds.appLovinState to loadedState,
- * stores the view in BannerAds.appLovinView and at once calls BannerAds.showBanner, so this path
- * acts on the banner as soon as it arrives instead of only holding it. On failure it resets the
- * state to 0 and the view to null, then calls BannerAds.tryNextBanner. Display, hide, click,
- * expand and collapse callbacks only log.
+ * BannerAdManager, logging under tag "c". On the first load of its view it sets
+ * BannerAds.appLovinState to loadedState, stores the view in BannerAds.appLovinView and at once
+ * calls BannerAds.showBanner, so this path acts on the banner as soon as it arrives instead of
+ * only holding it. Later loads come from auto-refresh into the view already shown and only log.
+ * A failure before the first load resets the state to 0 and the view to null, then calls
+ * BannerAds.tryNextBanner. A failed refresh keeps the previous creative on screen; only after
+ * MAX_REFRESH_FAILURES refresh failures in a row does it stop auto-refresh and fall back the same
+ * way. Display, hide, click, expand and collapse callbacks only log.
  */
 package ads.banner;
 
@@ -21,6 +24,10 @@
 public final class AppLovinViewListener implements MaxAdViewAdListener {
     public final MaxAdView adView;
     public final Activity activity;
+    // Consecutive refresh failures tolerated before the slot is handed to the next banner source.
+    private static final int MAX_REFRESH_FAILURES = 3;
+    private boolean loadedOnce = false;
+    private int refreshFailures = 0;
 
     public AppLovinViewListener(MaxAdView adView, Activity activity) {
         this.adView = adView;
@@ -29,6 +36,14 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        refreshFailures = 0;
+        if (loadedOnce) {
+            // Auto-refresh delivered a new creative into the view that is already shown,
+            // so state, view and display were all settled by the first load.
+            Log.d("c", "Banner : " + BannerAds.adType + " : onAdRefreshed");
+            return;
+        }
+        loadedOnce = true;
         Log.d("c", "Banner : " + BannerAds.adType + " : onAdLoaded");
         BannerAds.appLovinState = AdsConstantClass.loadedState;
         // State and view are assigned first, so both are already in place when
@@ -55,6 +70,20 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.d("c", "Banner : " + BannerAds.adType + " : onError : " + error.getMessage());
+        if (loadedOnce) {
+            refreshFailures++;
+            if (refreshFailures < MAX_REFRESH_FAILURES) {
+                // A failed refresh leaves the previous creative on screen, so the slot stays filled.
+                Log.d("c", "Banner : " + BannerAds.adType + " : refresh failed "
+                        + refreshFailures + "/" + MAX_REFRESH_FAILURES);
+                return;
+            }
+            // Too many refreshes in a row came back empty: stop refreshing this view and
+            // fall back as on a failure of the first load.
+            adView.stopAutoRefresh();
+            loadedOnce = false;
+            refreshFailures = 0;
+        }
         // Both are reset before tryNextBanner runs, so that call sees the slot as idle and empty.
         BannerAds.appLovinState = 0;
         BannerAds.appLovinView = null;
